When a test here goes wrong, its helpers fail with a bare NullPointerException or IndexOutOfBoundsException: no activity started for a result, login finishing without opening anything, or no Facebook button found. These failures should name what was missing so they can be diagnosed without a debugger.

Three helpers look something up, two through Robolectric's shadows and one in the view tree, and use the result directly. `started` dereferences `getNextStartedActivityForResult().intent`. If the clicked button started nothing for a result, that call gives null and the test dies with a NullPointerException inside the helper. `assertMainMenuOpened` calls `getNextStartedActivity().getComponent()` and breaks the same way when login finishes without starting anything. `facebookButton` ends with `button.get(0)`, and its own comment admits this throws when no view carries the label. In each case the stack trace points at the helper and not at what went wrong in the screen under test.

I'd rather fail with an explicit `AssertionError` that says what was expected. The file imports only `assertEquals` and `assertNotEquals`, so adding `assertNotNull` or `assertFalse` would also mean touching the imports. A plain `throw new AssertionError(...)` needs nothing new and still reads as a test failure to JUnit. In `started` I check `peekNextStartedActivityForResult()` first, which does not consume the entry, and then return `getNextStartedActivityForResult().intent` exactly as now. The intent that `receiveResult` needs is therefore unchanged. In `assertMainMenuOpened` I read the next started intent once into a local, fail if it is null, and otherwise compare its class name with `MainMenuActivity` as before.

No check gets looser. Every case that passes today still passes, and every case that failed still fails, only with a readable message. The `facebookButton` comment says `get(0)` throws when there is no match, so it has to be reworded. The helper now fails naming the label it searched for.

Take the Facebook label missing from the decor view. Today that gives "Index: 0, Size: 0". With the new code it gives "No view on the login screen shows the text " followed by the label string. If register's button started nothing, `started(login)` today gives a NullPointerException. With the new code it reports "No activity was started for a result by LoginActivity".

@@ -47,12 +47,19 @@
      * the answer back to the same request code.
      */
     private static Intent started(Activity activity) {
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("No activity was started for a result by " + activity.getClass().getSimpleName());
+        }
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static void assertMainMenuOpened(LoginActivity login) throws InterruptedException {
         waitFor(login::isFinishing);
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Login finished without starting the main menu");
+        }
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,8 +104,12 @@
     private static View facebookButton(LoginActivity login) {
         ArrayList<View> button = new ArrayList<>();
         // The Facebook button is found by its label text, and the first view carrying that text is
-        // taken; get(0) throws if there is none.
-        login.getWindow().getDecorView().findViewsWithText(button, login.getString(R.string.label_facebook), View.FIND_VIEWS_WITH_TEXT);
+        // taken; the test fails naming the label if there is none.
+        String label = login.getString(R.string.label_facebook);
+        login.getWindow().getDecorView().findViewsWithText(button, label, View.FIND_VIEWS_WITH_TEXT);
+        if (button.isEmpty()) {
+            throw new AssertionError("No view on the login screen shows the text " + label);
+        }
         return button.get(0);
     }
 
